Some account tests check that something is gone without ever showing it was there, so they would pass even if the feature did nothing. The head-photo test checks that no compressed "comp_" upload is left in the cache after clearing, but never confirms one was written. The settings test checks that the "cache cleared" dialog has closed after a second, but not that it was showing before. The flag-mode test says the back ID side is empty after the front photo is deleted, but never checks it. These checks should be able to fail, so the tests catch real regressions.

The head-photo test ends by opening the settings screen, tapping `cb_set_clean`, and walking the activity's cache directory with `noneMatch` on names starting with "comp_". The comment around it says the compressed upload goes with the cache. Nothing before that point shows a "comp_" file was ever in the cache. If the compression step wrote its copy somewhere else, or stopped writing one, `noneMatch` over an empty set would still be true and the claim would go unchecked.

The settings test has the same weakness in its timing check. It takes `ShadowDialog.getLatestDialog()`, reads the message text, idles the main looper for 1100ms and asserts `d.isShowing()` is false. Reading the text proves the dialog was built, not that it is still up. A dialog that is dismissed right away, or never shown, passes the final `assertFalse` just as well as one that closes after about a second. The comment claims the latter.

The flag-mode test adds a 90px front and a 70px back, taps `img1` and asserts `frame_img1` now shows the 70px bitmap. The comment says the back moves to the front and its own side is empty again, but `frame_img2` is never checked. A bug that copies the back photo forward but leaves it in place would pass. So would a bug that shifts the wrong photo into the second frame.

For the cache I want one helper that counts "comp_" files under a directory with `Files.walk`. The test then uses it twice: once before clearing to show the count is above zero, and once after to show it is zero. I prefer a count to repeating the stream at both sites. It keeps the try-with-resources in one place, and `assertEquals(0, …)` reports how many files survived when it fails, where a plain `assertTrue` reports nothing. The existing `Files`, `Path` and `Stream` imports move into the helper, so no imports change. The helper throws `IOException`, and the test already declares that. The cache directory is created by `getCacheDir`, so the walk never starts on a missing path.

For the dialog, asserting `d.isShowing()` right after the click is enough to turn the later `assertFalse` into evidence that the dialog closed on its own. I considered also idling a shorter time and checking it is still up, to pin the delay more tightly. The code only says "about a second", though, and a guess like 900ms could break on a small timing change without any real fault. So I stop at the showing check.

For the second ID frame I avoid asserting -1. "Empty" may mean a placeholder drawable that is itself a `BitmapDrawable`, so `width` would return its size rather than -1. What the comment really promises is that the frame no longer shows either uploaded photo. I will assert that its width is neither 70 nor 90. With the current lines, a frame that still showed the back photo gives 70 and the test passes anyway. With the new check, that case fails. A correct implementation gives -1 or a placeholder width and passes. I will reword the comment so it says what is now checked.

As a worked case: if compressImg writes the head photo only to external storage, the old cache walk finds zero "comp_" files, `noneMatch` returns true and the test is green. With the new lines, `compressed(cache)` returns 0 before clearing, `assertTrue(0 > 0)` fails, and the wrong location is exposed. When the upload does land in the cache, the count is at least 1 before clearing and 0 after, and both assertions pass.

None of the existing assertions is loosened or removed. The wait for the second 48px head photo, the `startsWith("/upload/")` check, the dialog text check and the final "请添加身份证照片" toast all stay. A later reader should see the new checks as preconditions for the negatives that follow them, and the comments say so.

@@ -93,6 +93,15 @@
         return ((ImageView) v).getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap().getWidth() : -1;
     }
 
+    /** Number of files under dir whose names start with "comp_", the copies written by compressImg. */
+    private static long compressed(File dir) throws IOException {
+        // Counting rather than matching lets a test show such files exist before it checks they
+        // are gone.
+        try (Stream<Path> files = Files.walk(dir.toPath())) {
+            return files.filter(p -> p.getFileName().toString().startsWith("comp_")).count();
+        }
+    }
+
     private static View popup() {
         // The latest popup is either the photo-source menu or the enlarged photo, depending on the
         // step.
@@ -169,11 +178,12 @@
         assertTrue(saved().getUser_headurl().startsWith("/upload/"));
         MyInfoActivity again = start(MyInfoActivity.class);
         waitUntil(() -> width(again.findViewById(R.id.iv_info_head)) == 48);
+        // The upload left its compressed copy in the cache; without this the check after clearing
+        // would pass even if nothing had been written there.
+        assertTrue(compressed(again.getCacheDir()) > 0);
         // Clearing the cache removes the "comp_" files written by compressImg.
         click(start(SettingActivity.class), R.id.cb_set_clean); // the compressed upload goes with the cache
-        try (Stream<Path> cache = Files.walk(again.getCacheDir().toPath())) {
-            assertTrue(cache.noneMatch(p -> p.getFileName().toString().startsWith("comp_")));
-        }
+        assertEquals(0, compressed(again.getCacheDir()));
     }
 
     @Test
@@ -252,6 +262,10 @@
         // Tapping img1 deletes the front photo.
         click(per, R.id.img1);
         assertEquals(70, width(per.findViewById(R.id.frame_img1)));
+        // The back side no longer shows either uploaded photo: the 70px one moved to the front
+        // rather than being copied, and the deleted 90px one is not shifted into it.
+        int back = width(per.findViewById(R.id.frame_img2));
+        assertTrue(back != 70 && back != 90);
         // Clears the earlier toasts so waitForToast matches the new one.
         ShadowToast.reset();
         click(per, R.id.btn_perdata_sumbit);
@@ -271,6 +285,8 @@
         // Reaches the message TextView through the content frame and the first child of its root
         // layout.
         assertEquals("缓存已清除！", ((TextView) ((ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getText().toString());
+        // The dialog is up right after clearing, so the closed check below shows it closed itself.
+        assertTrue(d.isShowing());
         // The dialog closes itself after about a second; idling 1100ms gets past that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertFalse(d.isShowing());
